The shared test helpers repeat themselves in ways that make them easy to get out of step. The 30-second limit appears twice, once as seconds in finishBackgroundWork and once as raw milliseconds in idleUntil. Both helpers idle the main looper with the same inline call. The run-through prints its two lists with two near-identical loops. The click on the first promoted app rebuilds a row by hand, the same way rowText already does. I want each of these in one place, so a later change to the timeout, the idling or row building happens once. The printed output and every check must stay exactly as they are.

Today the helpers state the same facts several times in different forms. finishBackgroundWork waits with done.await(30, TimeUnit.SECONDS), and idleUntil computes its deadline as System.currentTimeMillis() + 30000. Both mean thirty seconds, but one is in seconds and one in milliseconds. Someone tightening or loosening one would have no reason to notice the other. The comment in finishBackgroundWork and the javadoc on idleUntil both describe the limit as 30 seconds. So a single named constant is the natural owner of that number.

Both helpers also end a step with shadowOf(Looper.getMainLooper()).idle(). It is a single line, but it is the one thing the header comment says these helpers exist for: letting posted results land on the looper that the tests idle by hand. A small idleMainLooper method names that action. If the way the looper is driven ever has to change, for example to run only up to a certain time, there is then one place to change it.

The run-through in start() prints two headings, each followed by a loop over getCount() that prints two spaces and the row text. The only difference is that the promoted-apps loop appends " (" + packArr.get(i) + ")". I can fold both into a printRows helper. It takes the heading, the list, the text id, and an IntFunction<String> that gives the suffix for row i. The categories call passes a suffix of "" and the apps call passes the package suffix. The comment about row i matching index i of packArr moves to sit above the apps call, because that assumption lives in the lambda.

The click on the first promoted app calls apps.getAdapter().getView(0, null, apps) directly. That is exactly the expression rowText wraps before it looks up the TextView. I want a row(list, position) helper that returns the fresh View, with rowText built on top of it. The explanatory comment about asking for a row with no recycled view then belongs on row. I also widen it to mention click listeners, since the click path now relies on the same reasoning.

I considered a more general helper that walks a list and returns the row texts as a collection, leaving the printing to start(). That would still leave the two print loops in start(), just shorter, so the duplication would only move. I also considered passing the suffix as a precomputed list of strings. That would force the apps branch to build a list from packArr up front, and it would hide the one assumption worth commenting. The IntFunction keeps the indexing visible at the call site.

For the timeout I keep milliseconds, because idleUntil compares against System.currentTimeMillis(). finishBackgroundWork switches to done.await(TIMEOUT_MS, TimeUnit.MILLISECONDS). With TIMEOUT_MS at 30000, that is the same thirty seconds as before. The comments that say 30 seconds stay true, and I point the finishBackgroundWork comment at the constant so the two cannot drift apart in prose either. The idleUntil loop keeps its 20 ms sleep and its "timed out" message unchanged.

Here is a concrete check that the output is identical. Suppose the topics list has two rows whose text views read "Love" and "Life". The present loop prints "Categories:", then "  Love" and "  Life". printRows prints the same heading, then "  " + "Love" + "" and "  " + "Life" + "", which gives the same two lines. For apps, suppose row 0's title reads "Quotes" and packArr.get(0) is "a.b". The present line is "  Quotes (a.b)". The new lambda returns " (a.b)" for i = 0, and printRows concatenates "  " + "Quotes" + " (a.b)", again "  Quotes (a.b)". The string concatenation is the same in both cases, so whatever type packArr holds, it is rendered the same way.

Edge cases are mostly inherited. An empty list prints only its heading in both versions, because the loop condition i < list.getCount() is false from the start. The guards around the two clicks are untouched, so an empty apps list still skips the click. row(apps, 0).performClick() inflates the same fresh row as before, and finishBackgroundWork still follows it. The assertTrue calls all stay, with the same conditions and the same message text, so nothing is loosened.

The imports need android.view.View for the return type of row, and java.util.function.IntFunction for the suffix parameter. Both come from libraries the file already relies on. rowText, finishBackgroundWork, idleUntil and launch keep their signatures and stay static and package-visible. Other tests in the package probably call them, and any such calls keep compiling and behaving the same. The new helpers are package-visible as well, so other tests could use row or idleMainLooper later.

To confirm the change, running Telrirex_Start should print exactly the same lines as before for the same stub server data. Any difference in spacing or suffix would show up immediately in the printed output. It is worth deliberately shortening TIMEOUT_MS once, locally, to see both finishBackgroundWork and idleUntil pick it up. That would confirm the limit really has a single owner now.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
 
 import promo.PromoServer;
 
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Telrirex_Start {
 
+	/** how long the helpers wait for background work before failing: 30 seconds */
+	static final long TIMEOUT_MS = 30000;
+
 	@Test
 	public void start() throws Exception {
 		PromoServer server = new PromoServer();
@@ -41,22 +46,16 @@
 			Telrirex_MainActivity activity = launch();
 			ListView topics = activity.findViewById(R.id.listViewTopics);
 			ListView apps = activity.findViewById(R.id.listViewGiftapp);
-			System.out.println("Categories:");
-			for (int i = 0; i < topics.getCount(); i++) {
-				System.out.println("  " + rowText(topics, i, R.id.txt_kwote_item));
-			}
-			System.out.println("Promoted apps:");
-			for (int i = 0; i < apps.getCount(); i++) {
-				// Assumes row i of the adapter matches index i of packArr.
-				System.out.println("  " + rowText(apps, i, R.id.title) + " (" + Telrirex_Utils.packArr.get(i) + ")");
-			}
+			printRows("Categories:", topics, R.id.txt_kwote_item, i -> "");
+			// Assumes row i of the adapter matches index i of packArr.
+			printRows("Promoted apps:", apps, R.id.title, i -> " (" + Telrirex_Utils.packArr.get(i) + ")");
 			if (topics.getCount() > 0) {
 				topics.performItemClick(null, 0, 0);
 				Intent detail = shadowOf(activity).getNextStartedActivity();
 				System.out.println("Tapped the first category: " + detail.getStringExtra("categoryName") + ": " + detail.getStringExtra("detail"));
 			}
 			if (apps.getCount() > 0) {
-				apps.getAdapter().getView(0, null, apps).performClick();
+				row(apps, 0).performClick();
 				finishBackgroundWork();
 				System.out.println("Tapped the first promoted app: " + shadowOf(activity).getNextStartedActivity().getData());
 			}
@@ -73,22 +72,34 @@
 		return activity;
 	}
 
+	/** prints heading, then each row's text indented by two spaces and followed by its suffix */
+	static void printRows(String heading, ListView list, int textId, IntFunction<String> suffix) {
+		System.out.println(heading);
+		for (int i = 0; i < list.getCount(); i++) {
+			System.out.println("  " + rowText(list, i, textId) + suffix.apply(i));
+		}
+	}
+
 	static CharSequence rowText(ListView list, int position, int textId) {
-		// Asks the adapter for a new row with no recycled view, so the text comes from the
-		// adapter's data rather than from what is on screen.
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(textId)).getText();
+		return ((TextView) row(list, position).findViewById(textId)).getText();
+	}
+
+	static View row(ListView list, int position) {
+		// Asks the adapter for a new row with no recycled view, so the text and click listeners
+		// come from the adapter's data rather than from what is on screen.
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	/** waits until the AsyncTasks started so far have run, then runs what they posted */
 	static void finishBackgroundWork() throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
 		// The serial executor runs one task at a time in submission order, so this countdown runs
-		// only after every task queued before it; the await fails after 30 seconds rather than
+		// only after every task queued before it; the await fails after TIMEOUT_MS rather than
 		// hanging.
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		assertTrue(done.await(30, TimeUnit.SECONDS));
+		assertTrue(done.await(TIMEOUT_MS, TimeUnit.MILLISECONDS));
 		// Those tasks post their results to the main looper, where they run only when it is idled.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	/**
@@ -96,11 +107,16 @@
 	 * "timed out" after 30 seconds.
 	 */
 	static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 30000;
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < deadline);
 			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 		}
 	}
+
+	/** runs whatever has been posted to the main looper so far */
+	static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
